Article links to a player's section page, such as a game log, open in a web view, while plain profile links open the player card. Both should open the card, using only the player's id even when other path, query or fragment text surrounds it.

Today a link counts as a player link only if it contains the exact text "/player/_/id/". A link such as ".../player/gamelog/_/id/1234/name" has a segment between "player" and "_", so it fails that test and goes to a new web view, although it names the same player and carries the same id. Links of that shape probably occur in articles, and the reader then gets a page instead of the app's own card.

Widening the test alone is not enough, because the id is cut out as the text between the first "id/" and the last "/". For ".../player/_/id/1234/name" that gives "1234". For ".../player/_/id/1234?view=full" it gives "1234?view=full", and for ".../player/_/id/1234/name/" it gives "1234/name". A path like ".../madrid/player/_/id/1234/name" even matches "id/" inside "madrid/" and yields "player/_/id/1234". Section links would inherit all of this, so I prefer one pattern that both recognises the link and captures the id up to the next slash, question mark or hash. All four of these links then give "1234", and so does the game log link.

Links without an id need care. A plain profile link with an empty id sends nothing today, and I keep that: the pattern captures an empty string and the blank check stops it. A section link without an id opens as a web page today, and dropping it silently would be a loss, so the optional segment matches only when an id character follows. One small shift remains: ".../player/_/id/?view=full" now passes "?view=full" as an id, and afterwards sends nothing.

The cost is that a reader who taps a game log link lands on the card rather than on that exact page, which I accept for consistency. Tests should pin the plain and section forms, the query, fragment and trailing path cases, both empty-id cases, and an unrelated link that still opens a web view.

@@ -335,17 +335,12 @@
 
         mainActivity?.run {
 
+            val playerId = playerIdFromUrl(url)
+
             when {
-                // Player profile URLs are turned into a player card message. Any other URL opens a
-                // new web view, and nothing happens if webAppInterface is null.
-                url.contains("/player/_/id/") -> {
-                    // Takes the text between the first "id/" and the last "/"; e.g.
-                    // ".../player/_/id/1234/name" gives "1234". A URL ending right after the id
-                    // with no trailing slash takes the rest of the URL.
-                    val playerId = url.substring(
-                        url.indexOf("id/") + 3,
-                        url.lastIndexOf("/").takeIf { it >= url.indexOf("id/") + 3 } ?: url.length
-                    )
+                // Player profile and player section URLs are turned into a player card message. Any
+                // other URL opens a new web view, and nothing happens if webAppInterface is null.
+                playerId != null -> {
                     // A blank id, for example from ".../id//", sends nothing.
                     if (!playerId.isBlank()) {
                         publishLoadPlayerCard(mainActivity, playerId)
@@ -471,6 +466,15 @@
         }
     }
 
+    // Reads the id out of a player link; returns null when the URL is not a player link
+    private fun playerIdFromUrl(url: String): String? {
+        // One section segment may sit between "player" and "_"; e.g.
+        // ".../player/gamelog/_/id/1234/name" gives "1234". The lookahead skips a section link that
+        // has no id. The id ends at the next '/', '?' or '#', and is empty for a profile link
+        // without one.
+        return Regex("/player/(?:[^/?#]+/(?=_/id/[^/?#]))?_/id/([^/?#]*)").find(url)?.groupValues?.get(1)
+    }
+
     // Numeric ids are passed as number literals; anything else is passed as a quoted string literal
     private fun playerIdLiteral(playerId: String): String {
         // Only non-empty, all-ASCII-digit ids stay bare. "1234" stays 1234, while "12a" and "" are
